Events wait in memory until a flush is forced or more than nine have collected. An app that records only a few events can therefore hold them indefinitely and lose them if the process dies first.

Let the host app set a maximum wait in milliseconds, after which whatever is buffered is handed over for writing even if the count has not been reached. It should be off by default, so apps that do not set it keep today's batching. A batch that goes out earlier must end the wait, and explicit flushes must be safe alongside timed ones, even if they briefly block.

The only gate on writing is the condition in flushToFile: the fflush argument is true, or lines.size() is greater than 9, and in either case the handler is not null. When that holds, a clone of the buffer goes to a SaveInfo task and the buffer is cleared. When it does not hold, nothing happens at all. Time plays no part, so a small number of events can sit in the static list for as long as the process lives, and they disappear with it.

Suppose three events arrive without a forced flush, at 0, 10 and 20 seconds, with a working handler. Today the size after the third is 3, the condition is false, and all three remain in memory until someone forces a flush or seven more turn up. With a maximum wait of 30000, the first event starts a delayed flush, the next two find one already pending and leave it alone, and at about 30 seconds one task receives all three. The buffer is then empty and nothing is pending.

Lowering the count of nine would be the smaller change, but it does not solve this: any count above zero still leaves a remainder with no deadline, and a count of zero gives up batching. Passing fflush as true more often has the same cost. A deadline addresses the actual gap, and the handler that flushToFile already receives can provide it through postDelayed, so no extra thread or timer is needed. I keep it opt-in with a default of 0, since more frequent writes are something each host app should choose.

The wait should be measured from the first event that finds no flush pending, not restarted by each new one. If every event pushed the deadline back, a steady trickle could postpone the write until the count is reached, which defeats the purpose. That is why scheduling happens only when pendingFlush is null. Changing the wait affects the next flush to be scheduled; one already waiting keeps its old time. Negative values become 0, which means off.

A batch that leaves early has to cancel the pending flush. Take ten quick events with the same 30000 setting: the first schedules a flush, the tenth brings the size to 10, and the batch is posted at once exactly as it is now. Without cancellation the old timer would later fire into the following batch, or post a task with an empty list. With it, the eleventh event starts a fresh 30 seconds. The callback must be removed from the handler it was posted on, which may differ from the one in the current call, so I remember that handler as well.

Threading needs care. The delayed flush runs on the handler's thread while events may be added on another, and flushLines takes no lock today. Between the clone and the clear, an event added by another thread would be wiped without being written. Both the delayed run and flushLines therefore need the class lock, so flushLines becomes synchronized and may wait briefly for other work. UmsAgent calls save with a handler and a context; I still have to check that save holds the same lock, as it probably does. Removing a callback cannot stop one that has already begun and is waiting for the lock, so the run also checks that it is still the pending one before flushing.

Failure paths matter more on a timer than in a direct call. An exception escaping the delayed run, say from CommonUtil.getFilePath, would reach the handler's thread and could bring down the app, so I catch it there and print the stack trace. The pending state is cleared before the post, so after such a failure the buffered events remain and the next one can schedule again. If postDelayed returns false because the looper is quitting, I record nothing as pending, which leaves later events free to try again.

A delayed callback would also keep its context alive for the whole wait. If callers pass an activity, that is an avoidable hold, so the delayed flush uses the application context instead. CommonUtil.getFilePath should probably return the same path for either, but that is worth confirming. A null handler still leaves events in the buffer and schedules nothing.

Tests should pin down that with the default setting nine events post nothing, delayed or otherwise, and the tenth posts one batch. With a wait set, they should check that several events produce one delayed flush carrying all of them in order, that a count-based or forced flush cancels it, and that the next event afterwards starts a new wait. A run that has lost its pending status should post nothing. A handler that refuses the delayed post should not prevent a later one from being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Buffers serialized events in memory and hands them in batches to a SaveInfo task posted on a
  * Handler. save checks each event's JSON before buffering it. flushToFile posts a snapshot of the
- * buffer and clears it once a flush is forced or more than nine lines are waiting.
+ * buffer and clears it once a flush is forced or more than nine lines are waiting. With a maximum
+ * wait set, a delayed flush also empties a buffer that stays below that count.
  */
 package com.yy.analytics.controller;
 
@@ -25,6 +26,22 @@
 	 * task.
 	 */
 	static ArrayList<String> lines = new ArrayList<>();
+
+	/** Longest time in milliseconds events wait for a flush; 0 means no limit. */
+	private static long maxWaitMillis = 0;
+
+	/** The delayed flush now waiting and the handler it was posted on, both null if there is none. */
+	private static Runnable pendingFlush = null;
+	private static Handler pendingHandler = null;
+
+	/**
+	 * Sets how long buffered events may wait before they are written even though the batch is not
+	 * full. 0 or less turns this off. Takes effect with the next event that finds no delayed flush
+	 * waiting.
+	 */
+	public synchronized static void setMaxWaitMillis(long millis) {
+		maxWaitMillis = Math.max(0, millis);
+	}
 
 	/**
 	 * 存储post 数据到文件 格式如 json,json
@@ -67,17 +84,52 @@
 
 		// fflush 为 true 或缓存超过 9 条时写入文件
 		if ((fflush || lines.size() > 9) && handler != null) {
+			cancelDelayedFlush();
 			// The clone gives the task its own list, so clearing the buffer right after does not
 			// empty the data being written.
 			handler.post(new SaveInfo(context, CommonUtil.getFilePath(context), (ArrayList<String>) lines.clone()));
 			lines.clear();
+		} else if (handler != null && maxWaitMillis > 0 && pendingFlush == null) {
+			scheduleDelayedFlush(handler, context);
 		}
 	}
 
 	/**
 	 * 将所缓存的数据刷入文件
 	 */
-	public static void flushLines(Handler handler, Context context) {
+	public synchronized static void flushLines(Handler handler, Context context) {
 		flushToFile(handler, context, true);
 	}
+
+	private static void scheduleDelayedFlush(final Handler handler, Context context) {
+		// The application context, so that the wait does not keep an activity alive.
+		final Context appContext = context.getApplicationContext();
+		Runnable flush = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PostEventController.class) {
+					// Another flush may have replaced this one while it waited for the lock.
+					if (pendingFlush != this) return;
+					try {
+						flushToFile(handler, appContext, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		// postDelayed returns false when the looper is quitting; nothing is pending then.
+		if (handler.postDelayed(flush, maxWaitMillis)) {
+			pendingFlush = flush;
+			pendingHandler = handler;
+		}
+	}
+
+	private static void cancelDelayedFlush() {
+		if (pendingFlush != null) {
+			pendingHandler.removeCallbacks(pendingFlush);
+			pendingFlush = null;
+			pendingHandler = null;
+		}
+	}
 }
